Choosing a picture from the gallery often yields no path at all. This happens whenever the picked picture comes from a provider that does not expose a file path, such as a document picker or a cloud album. It also happens when the reported path cannot be read by the app. The screens then behave as if nothing was chosen, and some providers even make the lookup throw. Any picture the user can pick should turn into a readable local file path for the upload and crop screens. Plain file answers should behave as before.

Today getImageFileFromGalleryData has two routes. A file:// answer returns its path directly. Anything else is queried for the MediaStore.Images.Media.DATA column. The path is the string in that column, or null if the cursor is empty or missing. That only works for pictures the media store indexes with a real file path. Many pickers, including the document UI and cloud-backed galleries, answer with content URIs that have no such column, or that report it as null.

There is a sharper edge as well. The current code reads the column with getColumnIndexOrThrow. A provider that returns a cursor without a DATA column therefore causes an IllegalArgumentException inside the activity's result handling, not a null. On newer Android releases even a non-null DATA path may not be readable by the app. The caller then gets a path it cannot open, which fails later, at upload time or when cropping.

The callers all want a file path. Several activities pass the result straight into their upload lists. The dietician-apply and user-info screens wrap it in Uri.fromFile and hand it to cropPhoto. So the natural fix is to keep the contract of returning a path, and to make one exist when the provider does not offer a usable one. I want to copy the picture's bytes through the content resolver into a file the app owns and return that file's path. Changing every caller to work with URIs would be much broader. It would also alter what the callers receive today.

Concretely, the lookup becomes tolerant. It uses getColumnIndex and only reads the column when the index is non-negative. After the cursor is closed, if the path is still null or new File(path).canRead() is false, the method falls back to copying. The copy goes through openInputStream on the content resolver, which works for any readable content URI regardless of whether the provider knows about files. If the copy also fails, the method returns null, exactly as it does today for an unresolvable answer. Callers that already check for null keep working.

Take two examples. A document-picker URI whose cursor has no DATA column currently throws from getColumnIndexOrThrow. After the change it yields something like <cache>/picked_1700000000000.jpg holding the same bytes. A media-store URI whose DATA is /storage/emulated/0/DCIM/a.jpg and readable returns that same path both now and afterwards. A file:// answer never reaches the query and is untouched.

Where should the copy live? The external cache directory is the first choice, because cropPhoto tries to turn file:// URIs into shared content URIs through StorageFileProvider, and a shared-storage location is the more likely one for that provider to serve. When no external cache is mounted, getExternalCacheDir returns null and the internal cache directory is used instead. Whether StorageFileProvider actually covers the external cache still has to be checked. If it does not, cropPhoto already falls back to passing the plain URI, so nothing regresses compared with a path that never existed.

Each copy gets a unique name built from a fixed "picked_" prefix and the current time. I deliberately do not reuse one fixed file name. Screens like the goods-release ones probably collect several picked paths before uploading. Chat likely sends asynchronously. Overwriting a single file would silently replace a picture the user already chose. For the same reason I do not purge older copies on the next pick. The files sit in a cache directory, which the system may clear, and that is acceptable for pictures only needed until upload.

The extension comes from the provider's MIME type via MimeTypeMap, so a PNG stays .png. When the type is unknown or maps to nothing, "jpg" is used. Some upload code probably guesses content type from the name, and a wrong extension could matter there.

Failure handling needs care because this runs in onActivityResult. openInputStream can throw FileNotFoundException or, for revoked grants, SecurityException. It can also return null. Read and write can fail partway. In every failure the partial file is deleted and null is returned. I close the output stream inside the try before returning the path, so a failing close is treated as a failed copy rather than returning a truncated file. Both streams are closed quietly in a finally. I avoid try-with-resources to stay in the file's existing plain style and to keep older Android targets safe. The stream types and Closeable need java.io imports, and MimeTypeMap needs an android.webkit import.

Besides the helper code, the class comment and the method's own comment have to say that a gallery answer may come back as a copy in the cache. Otherwise a reader would assume the returned path always points into the user's gallery. The request codes, the dialog, the permission handling and cropPhoto itself stay as they are.

A test should cover several cases. A content URI whose cursor lacks the DATA column must return a readable file with identical bytes and not throw. A readable DATA path must be returned unchanged without creating any copy. An unreadable DATA path must lead to a copy. A URI whose openInputStream throws must return null and leave no picked_ file behind. Two successive picks must produce two distinct paths, and the MIME type image/png must produce a .png name.

@@ -11,18 +11,27 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picture picking for uploads. The caller's onActivityResult gets request 0 for the gallery
  * (data = the picked picture), 1 for the camera (the photo is written to the given path) and
- * 2 for cropPhoto (extras "data" = the cropped Bitmap).
+ * 2 for cropPhoto (extras "data" = the cropped Bitmap). A gallery picture without a readable file
+ * path is copied into the app's cache by getImageFileFromGalleryData.
  */
 public class SelectPicUtil {
 	public static final int GALLERY = 0;
 	public static final int CAMERA = 1;
 	public static final int CROP = 2;
+
+	private static final String PICKED_PREFIX = "picked_";
 
 	/**
 	 * Offers 从相册选择 / 拍照; a photo is saved at capturePath.
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * The file path of the picture a gallery answer points to, or null.
+	 * The file path of the picture a gallery answer points to, or null. A picture whose provider
+	 * gives no readable file path is copied into the app's cache and the copy's path is returned.
 	 */
 	public static String getImageFileFromGalleryData(Context ctx, Intent data) {
 		if (data == null || data.getData() == null) {
@@ -79,9 +89,15 @@
 		Cursor cursor = ctx.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
 			}
 			cursor.close();
+		}
+		if (path == null || !new File(path).canRead()) {
+			path = copyToCache(ctx, uri);
 		}
 		return path;
 	}
@@ -104,4 +120,57 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, CROP);
 	}
+
+	/**
+	 * Copies the picture behind uri into the app's cache and returns the copy's path, or null if it
+	 * cannot be read.
+	 */
+	private static String copyToCache(Context ctx, Uri uri) {
+		File dir = ctx.getExternalCacheDir();
+		if (dir == null) {
+			dir = ctx.getCacheDir();
+		}
+		String type = ctx.getContentResolver().getType(uri);
+		String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File file = new File(dir, PICKED_PREFIX + System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file.getPath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} catch (SecurityException e) {
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+	}
 }
